Poster analytics go wrong where the looping carousel wraps around. Tapping a poster or the create button while a padding copy is selected reports a `row_number` that belongs to no real poster, while the show event for the same poster reports the right one. Each wrap also counts the poster twice as shown, and a group with a single poster probably never reports a show at all. Every poster event should carry the 1-based number of the real poster, and each visit to a poster should produce exactly one show event, so that impressions and clicks can be compared.

The carousel shows a padded list: a copy of the last poster sits at the front and a copy of the first poster at the back. Two indexes describe the selection. `currentPosition` is the adapter position and includes the leading padding page, while `currentPage` is the index of the real poster. The analytics code mixes the two, and that mix is the first half of the problem.

The show event in the page listener sends `currentPage + 1` as `row_number`. The two events sent by the create button and the two sent by `onClickView` send `currentPosition` instead. On a real page of a looping list both expressions give the same number, because the single leading padding page cancels the difference between 0-based and 1-based counting. They differ only when the selected page is one of the two copies.

Take three posters A, B and C, so that the pager holds C, A, B, C, A. When the carousel moves forward from C, it selects position 4, the trailing copy of A. The show event reports `row_number` 1, which is right. If the user taps the create button before the pager has jumped back to the real A, the click events report 4 together with A's `poster_id`. Going backwards from A selects position 0, the copy of C, and a tap then reports 0 instead of 3.

With `currentPage + 1`, the same two taps report 1 and 3. A tap on B while it rests at position 2 gives 2 under both expressions, so ordinary clicks keep their numbers.

The second half of the problem is in the show event itself. The listener sends it on every page selection without any condition. A wrap produces two selections for one visit: first the padding copy, then the real page when the pager jumps off the copy without animation. In the example, position 4 reports A with number 1, and the jump to position 1 reports A with number 1 again. Posters at the ends of the list therefore collect more impressions than those in the middle, and B never gets a duplicate.

There is also the opposite gap. A standard `ViewPager` does not notify its listener when it is asked to select the item that is already current. A group with one poster starts on item 0 and has nowhere else to go, so its show event is probably never sent. `onGetPoster` sets the poster up without reporting it.

For the duplicates I want to remember which real page was last reported and skip the event when the selection resolves to that same page. `shownPage` holds that index and starts at -1, which no real page can equal. With A, B and C, the selection of position 4 changes `shownPage` from 2 to 0 and reports A, and the jump to position 1 resolves to page 0 and reports nothing. Moving from A to B and back to A still reports A twice, because B replaces the remembered index in between, and those are two real visits.

I considered ignoring selections of the padding positions and reporting only after the jump. That would delay the event until the pager settles, and it would lose the event if the user leaves the screen during the animation. It would also do nothing for the single poster. Comparing real indexes keeps the report at the moment the poster is selected and does not depend on the order of the selection callbacks.

The same check makes the initial report simple. `onGetPoster` can call `trackPosterShow` at its end regardless of the number of posters. If the listener has already reported the first poster while the pager was being set up, the call does nothing. If no selection was dispatched, the call sends the missing event. By then `currentPoster` has to be set, so the call belongs after the button image has been chosen.

A repeated response needs one more step. `onGetPoster` already clears `circleList` so that it can run again, and the remembered index must not survive that either. Otherwise a new list whose first poster has index 0 could go unreported just because the old list was also on page 0. I reset `shownPage` to -1 together with `posterLength`, before the new list reaches the pager.

For the row number I could replace `currentPosition` in four separate payloads. The five payloads repeat the same ten keys, though, and each copy has its own `row_number` expression, which is how the click events came to disagree with the show event. I prefer one private builder, `posterEventParams`, that computes the number once. Each caller then adds only the keys that are its own: `posterId` for the clicks, `model` for the button, and the stage and subject for the show event.

That builder must not change the payloads in any other way. The show event has no `posterId` today, so that key stays out of the shared part, and the page tap still sends no `model`. The element names differ between the button and the page tap for personalised posters, so the name is a parameter. The order of keys inside the `JSONObject` shifts slightly, which should not matter to a consumer that reads them by name. Each `track` call gets a freshly built object, in case the tracking code modifies what it receives.

`currentPosition` itself stays, since it still describes the adapter position that the jump logic probably needs. The comment at the top of the file says that it feeds every routing call and analytics event, and that is no longer true, so the sentence has to drop it. The tests obtain this activity through `E1PosterListTest.loaded()`, and no public member changes its signature. A test that counts events on a single-poster group would now see one more show event, which is intended.

A test should load three posters and select position 4 followed by position 1, then expect a single `ELEMENT_SHOW` for the first poster with `row_number` 1. It should also trigger the create button and `onClickView` while position 4 is selected and expect 1 in all four click events, and 3 when position 0 is selected. A second case should load one poster and expect exactly one show event numbered 1. A third should move away from a poster and back and expect a second show event, so that the check cannot suppress real visits.

@@ -6,8 +6,8 @@
  * invitation page before passing them to onGetPosterGroup and then onGetPoster. For an endless
  * loop, onGetPoster pads the poster list with a copy of the last poster at the front and the first
  * poster at the back. The page listener maps pager positions back to real indexes and jumps off
- * the padding pages without animation. The shared fields session, bridgeId, entrance, currentPage
- * and currentPosition feed every routing call and analytics event, so they must be set before the
+ * the padding pages without animation. The shared fields session, bridgeId, entrance and currentPage
+ * feed every routing call and analytics event, so they must be set before the
  * user can tap a poster.
  */
 package com.garvabex.parents.module.poster.ui
@@ -91,6 +91,10 @@
      */
     private var currentPosition = 1
     /**
+     * Real index of the poster last reported as shown, or -1 when none of the current list has been.
+     */
+    private var shownPage = -1
+    /**
      * Poster list as seen by the pager. With n > 1 posters it holds n + 2 items: [last, p0 …
      * p(n-1), first].
      */
@@ -198,25 +202,7 @@
                 }else{
                     HtGlide.loadImage(applicationContext, create_poster, posterInvitationActivityPage!!.commonPosterButton)
                 }
-                // row_number here is currentPage + 1, the 1-based real index, not the adapter
-                // position.
-                StatisticsUtil.track(
-                    EventParamEnum.ELEMENT_SHOW,
-                    PosterModelInfo(),
-                    JSONObject()
-                        .put("session", session)
-                        .put("entrance", entrance)
-                        .put("bridgeId", bridgeId)
-                        .put("posterGroupId", posterGroup?.posterGroupId)
-                        .put("inviteApply_inviterId", UserManager.instance.getUserId().toString())
-                        .put("element_name", "单张海报展示")
-                        .put("poster_id", currentPoster?.id)
-                        .put("poster_group_id", posterGroup?.posterGroupId)
-                        .put("row_number", currentPage + 1)
-                        .put("is_strategy", currentPoster?.strategyType)
-                        .put("poster_page_stage", activityBean?.activityTagUserCode ?: "")
-                        .put("poster_page_subject", activityObjectResp?.subject)
-                )
+                trackPosterShow()
             }
         })
         // Ignores taps until onGetPoster has run, because currentPoster and the other non-null
@@ -252,43 +238,13 @@
                             )
                     )
             }
-            // row_number in this event and the next one is currentPosition, the adapter position,
-            // which is offset by the leading padding page when looping.
-            StatisticsUtil.track(
-                EventParamEnum.POSTER_PRODUCE,
-                PosterModelInfo(),
-                JSONObject()
-                    .put("session", session)
-                    .put("entrance", entrance)
-                    .put("bridgeId", bridgeId)
-                    .put("posterGroupId", posterGroup?.posterGroupId)
-                    .put("inviteApply_inviterId", UserManager.instance.getUserId().toString())
-                    .put("posterId", currentPoster?.id)
-                    .put("model", if (currentPoster!!.posterChildType == "personalize") "customized" else "general")
-                    .put("element_name", if (currentPoster!!.posterChildType == "personalize") "制作个性化海报" else "生成普通海报")
-                    .put("poster_id", currentPoster?.id)
-                    .put("poster_group_id", posterGroup?.posterGroupId)
-                    .put("row_number", currentPosition)
-                    .put("is_strategy", currentPoster?.strategyType)
-            )
-            // Same payload as the produce event above, reported as an element click.
-            StatisticsUtil.track(
-                EventParamEnum.ELEMENT_CLICK,
-                PosterModelInfo(),
-                JSONObject()
-                    .put("session", session)
-                    .put("entrance", entrance)
-                    .put("bridgeId", bridgeId)
-                    .put("posterGroupId", posterGroup?.posterGroupId)
-                    .put("inviteApply_inviterId", UserManager.instance.getUserId().toString())
-                    .put("posterId", currentPoster?.id)
-                    .put("model", if (currentPoster!!.posterChildType == "personalize") "customized" else "general")
-                    .put("element_name", if (currentPoster!!.posterChildType == "personalize") "制作个性化海报" else "生成普通海报")
-                    .put("poster_id", currentPoster?.id)
-                    .put("poster_group_id", posterGroup?.posterGroupId)
-                    .put("row_number", currentPosition)
-                    .put("is_strategy", currentPoster?.strategyType)
-            )
+            // The produce event and the element click carry the same payload.
+            val model = if (currentPoster!!.posterChildType == "personalize") "customized" else "general"
+            val elementName = if (currentPoster!!.posterChildType == "personalize") "制作个性化海报" else "生成普通海报"
+            StatisticsUtil.track(EventParamEnum.POSTER_PRODUCE, PosterModelInfo(),
+                posterEventParams(elementName).put("posterId", currentPoster?.id).put("model", model))
+            StatisticsUtil.track(EventParamEnum.ELEMENT_CLICK, PosterModelInfo(),
+                posterEventParams(elementName).put("posterId", currentPoster?.id).put("model", model))
         }
     }
 
@@ -464,6 +420,7 @@
     override fun onGetPoster(data: PosterDetail) {
         posterDetail = data
         posterLength = data.posterList.size
+        shownPage = -1
         // Cleared first so a repeated response does not stack extra padding copies.
         circleList.clear()
         circleList.addAll(data.posterList)
@@ -494,6 +451,44 @@
         }
         // Page taps from the adapter come back to onClickView.
         adapter?.setOnClickView(this)
+        // Covers a single poster, for which the pager may not report any page selection.
+        trackPosterShow()
+    }
+
+    /**
+     * Reports the current poster as shown, once per visit. The jump off a padding page selects the
+     * same real poster again and is skipped.
+     */
+    private fun trackPosterShow() {
+        if (currentPage == shownPage) {
+            return
+        }
+        shownPage = currentPage
+        StatisticsUtil.track(
+            EventParamEnum.ELEMENT_SHOW,
+            PosterModelInfo(),
+            posterEventParams("单张海报展示")
+                .put("poster_page_stage", activityBean?.activityTagUserCode ?: "")
+                .put("poster_page_subject", activityObjectResp?.subject)
+        )
+    }
+
+    /**
+     * Fields shared by all events about the current poster. row_number is the 1-based real index,
+     * not the adapter position, so it is also right on a padding page.
+     */
+    private fun posterEventParams(elementName: String): JSONObject {
+        return JSONObject()
+            .put("session", session)
+            .put("entrance", entrance)
+            .put("bridgeId", bridgeId)
+            .put("posterGroupId", posterGroup?.posterGroupId)
+            .put("inviteApply_inviterId", UserManager.instance.getUserId().toString())
+            .put("element_name", elementName)
+            .put("poster_id", currentPoster?.id)
+            .put("poster_group_id", posterGroup?.posterGroupId)
+            .put("row_number", currentPage + 1)
+            .put("is_strategy", currentPoster?.strategyType)
     }
 
     /**
@@ -616,41 +611,12 @@
                     "title" to posterDetail!!.title, "selectPosition" to currentPage,
                     "subjectId" to (activityObjectResp?.subject ?: ""), "posterStage" to (activityBean?.activityTagUserCode ?: "")))
         }
-        // Reports the new-entrance event with the same ids as the button handler, using a
-        // different element name for personalised posters.
-        StatisticsUtil.track(
-            EventParamEnum.POSTER_PERSONAL_NEW_ENTRANCE,
-            PosterModelInfo(),
-            JSONObject()
-                .put("session", session)
-                .put("entrance", entrance)
-                .put("bridgeId", bridgeId)
-                .put("posterGroupId", posterGroup?.posterGroupId)
-                .put("posterId", currentPoster?.id)
-                .put("inviteApply_inviterId", UserManager.instance.getUserId().toString())
-                .put("element_name", if (currentPoster!!.posterChildType == "personalize") "个性化海报上传照片" else "生成普通海报")
-                .put("poster_id", currentPoster?.id)
-                .put("poster_group_id", posterGroup?.posterGroupId)
-                .put("row_number", currentPosition)
-                .put("is_strategy", currentPoster?.strategyType)
-        )
-        // Mirrors the event above as a generic element click, with row_number taken from
-        // currentPosition.
-        StatisticsUtil.track(
-            EventParamEnum.ELEMENT_CLICK,
-            PosterModelInfo(),
-            JSONObject()
-                .put("session", session)
-                .put("entrance", entrance)
-                .put("bridgeId", bridgeId)
-                .put("posterGroupId", posterGroup?.posterGroupId)
-                .put("posterId", currentPoster?.id)
-                .put("inviteApply_inviterId", UserManager.instance.getUserId().toString())
-                .put("element_name", if (currentPoster!!.posterChildType == "personalize") "个性化海报上传照片" else "生成普通海报")
-                .put("poster_id", currentPoster?.id)
-                .put("poster_group_id", posterGroup?.posterGroupId)
-                .put("row_number", currentPosition)
-                .put("is_strategy", currentPoster?.strategyType)
-        )
+        // Reports the new-entrance event and a generic element click with the same payload, using
+        // a different element name from the button handler for personalised posters.
+        val elementName = if (currentPoster!!.posterChildType == "personalize") "个性化海报上传照片" else "生成普通海报"
+        StatisticsUtil.track(EventParamEnum.POSTER_PERSONAL_NEW_ENTRANCE, PosterModelInfo(),
+            posterEventParams(elementName).put("posterId", currentPoster?.id))
+        StatisticsUtil.track(EventParamEnum.ELEMENT_CLICK, PosterModelInfo(),
+            posterEventParams(elementName).put("posterId", currentPoster?.id))
     }
 }
